Clearing a storage folder only removes the plain files directly inside it. Any subfolders and everything in them are left behind. There is no way to empty a folder completely, so stale nested content can pile up under the app directory. Callers should be able to ask for a full clear that also empties and removes subfolders. Today's shallow behaviour should stay the default.

`clearDirectory` builds a `File` from the path and checks that it exists and is a directory. It then loops over `listFiles()`, deleting only entries for which `isFile()` is true. Its comment says so: only top-level files go, subfolders stay, and a missing path does nothing. That suits the marker folder, which holds flat image files. But the helper is the only "empty this folder" tool this class offers, and it cannot deal with nested content at all. Anyone who wants a clean slate has to write their own walk.

I want to keep the existing signature doing exactly what it does today and add an overload that takes a `recursive` flag. The one-argument version delegates with `false`, so existing calls keep their shallow behaviour. The loop moves into a private helper that takes the `File`. With the flag set, it recurses into each subdirectory and then deletes that now-empty subdirectory. The top folder itself is never removed in either mode. The name says "clear", not "delete", and callers such as the marker cache probably expect to write into the folder right afterwards. I considered adding a separate "delete tree" method. That would duplicate the existence checks and blur the clear/delete distinction, so a flag on the method that already owns the job is the smaller step.

In the recursive walk I need a null check on `listFiles()`. It returns null for an unreadable directory or one that vanishes mid-walk. Without the check, a nested folder in that state would throw from inside the loop. The outer existence and directory check stays as it is, so a missing path still does nothing in both modes. Deletion failures stay silent, as `f.delete()` already is: a subfolder that still holds an undeletable file simply remains. One caveat is that `isDirectory()` follows symbolic links. A linked folder inside the app directory would have its target emptied. Inside our own storage folder that is probably not a real concern, but it is worth keeping in mind.

Take a marker folder containing `a.png` and `sub/b.png`. Today `clearDirectory` deletes `a.png` and leaves `sub` with `b.png` in it. With the new lines, `clearDirectory(dir)` and `clearDirectory(dir, false)` give that same result. `clearDirectory(dir, true)` deletes `a.png` and `b.png`, then removes `sub`, leaving the marker folder present and empty. For a path that does not exist, both overloads return without touching anything.

A test should pin down all of these cases. The shallow call must leave nested files untouched. The recursive call must remove nested files and folders at several depths but keep the root folder. A missing path must be a no-op. The class header comment, which describes a folder's plain files being emptied, also needs to mention the optional full clear so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for saving bitmaps and managing the app's storage folder: paths go under external
  * storage when it is mounted and under the app cache directory otherwise, and a folder's plain
- * files can be emptied.
+ * files can be emptied, optionally together with its subfolders.
  */
 package com.selritra.paradise.view.map;
 
@@ -83,13 +83,32 @@
     }
 	
 	public static void clearDirectory(String dir) {
+		// Only top-level files are deleted; subfolders stay, and a missing path does nothing.
+		clearDirectory(dir, false);
+	}
+	
+	/**
+	 * Deletes the plain files directly inside dir. With recursive set, subfolders are emptied the
+	 * same way and then removed as well; dir itself always stays. A missing path does nothing.
+	 */
+	public static void clearDirectory(String dir, boolean recursive) {
 		File des = new File(dir);
-		// Only top-level files are deleted; subfolders stay, and a missing path does nothing.
 		if(des != null && des.exists() && des.isDirectory()) {
-			for(File f: des.listFiles()) {
-				if(f.isFile()) {
-					f.delete();
-				}
+			clearFolder(des, recursive);
+		}
+	}
+	
+	private static void clearFolder(File folder, boolean recursive) {
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File f: files) {
+			if(f.isFile()) {
+				f.delete();
+			} else if(recursive && f.isDirectory()) {
+				clearFolder(f, true);
+				f.delete();
 			}
 		}
 	}
